The charge shown on the pay screen is only recalculated when the user types. The exchange rate and the merchant's points ratio come from server responses that can arrive after an amount has already been entered. When that happens the screen keeps showing a zero charge, and the pay button stays in whatever state the last keystroke left it, until the amount is edited again.

The pay button can also be enabled while the computed charge is zero. Paying then reads its charge back from the label text.

The charge should always match the current amount, pay way, rate and points ratio. Paying should only be possible when that charge is positive.

Today every piece of the charge logic lives inside onTextChanged. It resets the label for empty input, trims the decimals, and works out the ezypoint charge as the amount over rate rounded to two places, or the points charge as the amount over 100 times cash_to_point_rate rounded up. It also decides whether tvPayNow is enabled. Nothing else recomputes the charge. The exchange-rate branch of onHttpTaskSuccess stores rate and returns. The points-info branch stores cash_to_point_rate and eunion_point_name and returns. If the user has typed 100 before the rate response lands, the ezypoint path takes the rate == 0 branch, writes "0.0" into tvPaySum and disables the button. When the rate of 7.8 then arrives, nothing happens. The label keeps "0.0" and the button stays disabled until the user touches the field again, although the correct charge is now 12.82.

The second weakness is how tvPayNow is enabled. The button is turned on whenever the parsed amount is positive, and only the ezypoint branch turns it back off, and only when rate is exactly 0. Two cases slip through.

The first is the points path while cash_to_point_rate is still 0. The header comment on that field already says that makes every points charge 0. Typing 250 there shows "0" with the button enabled.

The second is a tiny ezypoint amount. With 0.01 at rate 7.8 the quotient is about 0.00128, formatDouble gives 0.0, and the button is still enabled. In both cases the user can go through the password dialog and post a charge of zero next to a positive total_price.

The third weakness is where pay() gets its charge. It reads it back with Double.valueOf(tvPaySum.getText().toString()). The display label is the only record of what was computed, so the label text has to stay parseable and in step with the numbers. It works today, but only because onTextChanged happens to format the label in a way Double.valueOf accepts.

I want one place that knows how to turn the current amount, payWay, rate and cash_to_point_rate into a charge. I also want that place called by everything that changes one of those inputs. I'll split it in two. computeCharge does the arithmetic for an amount and a pay way, and keeps the existing formulas exactly: formatDouble(input / rate) with 0 while rate is 0, and ceil(input / 100 * cash_to_point_rate). refreshCharge reads etPayNum, stores the result in a new charge field, writes the label in the existing formats, and sets tvPayNow. The empty case keeps "0.00" for ezypoint and "0" for points, with the button disabled. A points charge is still shown through the int cast, so 8.0 displays as "8".

onTextChanged keeps only its input tidying: the cut to two decimals, the "." to "0." fix-up and the cursor positioning. After that it calls refreshCharge. Reading etPayNum inside refreshCharge rather than the s parameter is safe. The watcher's onTextChanged runs after the editable already holds the new text. When the trimming calls setText, the nested call and the outer call both see the shortened text, so the charge is simply computed twice with the same result.

The exchange-rate branch calls refreshCharge once its loop has picked a rate. It does so even when the result is null, which does no harm: rate stays 0 and the label keeps its 0 charge. The points-info branch calls refreshCharge right after it stores cash_to_point_rate. If points are the chosen way at that moment, it also refreshes tvPayUnit, since that label may have been set from a null eunion_point_name. Points are probably not selectable before this response, because the popup flag depends on isAttention, which is only set here or after a follow. The guard is cheap either way.

The two pay-way buttons currently clear the field and then write "0.00" or "0" into tvPaySum themselves. I'll replace that direct write with a call to refreshCharge after payWay has changed and the field has been cleared. That way the charge field is also reset to 0, and the display formats come from a single spot. The comment above the ezypoint switch currently says clearing fires onTextChanged, whose empty branch picks the format. It gets reworded, because the explicit refresh now does that job.

I considered leaving pay() parsing the label and only adding refreshes. That fixes the staleness but keeps the display as the source of truth. Instead pay() sends the charge field under "ezypoint" or "eunion_point". The values on the wire do not change. For ezypoint, "" + d followed by Double.valueOf returns the same double d. For points, ceil already yields a whole double, and parsing "8" gives the same 8.0. The field names, the endpoints and total_price, still parsed from etPayNum, all stay as they are, so the server sees identical requests. pay() receives payWay as a parameter, but its only caller passes the field, so the stored charge belongs to the way being paid.

For the enable rule I'll require both a positive amount and a positive charge. That folds in the existing rate == 0 case, since the charge is 0 there, and it closes the two gaps above.

This is the one visible behaviour change beyond the refreshes. A positive amount whose charge rounds to 0.0 under ezypoint, or any amount while the points ratio is 0, now leaves the button disabled where it used to be enabled. I think that is what the screen intends: the rate field's own comment already ties a zero charge to a disabled button.

Some edge cases. "0." and "0" parse to 0.0, so the button stays disabled as before. ".5" still parses to 0.5. Something like "1.2.3" still throws from Double.valueOf, as it does today; the decimal input type should prevent it, and guarding parsing is a different concern from this one. A rate that is later found but tiny stays handled by formatDouble as before. A charge of 12.8 still shows "12.8" rather than "12.80", because the label format is unchanged.

Comments need mending. The file header says typing recomputes the charge and that paying posts the amount and the charge. It should now say the charge follows every input change and that pay sends the computed value. The cash_to_point_rate comment should mention the disabled button. The pay() comment about reading the charge back from tvPaySum becomes false and has to say the stored charge is used. The new charge field gets a short comment of its own.

Here are two examples under the old and new code. Type 100 with ezypoint before the rate arrives: both versions show "0.0" with the button disabled. When rate 7.8 lands, the old code still shows "0.0" and stays disabled, while the new code shows "12.82" with the button enabled, and paying posts ezypoint 12.82. On the points path, type 250 while cash_to_point_rate is 0: the old code shows "0" with the button enabled, the new code shows "0" with it disabled. When a ratio of 3 arrives, the new code shows "8" and enables the button.

A test should pin down several things. First, a rate or ratio arriving after input updates tvPaySum and tvPayNow. Second, a zero charge with a positive amount keeps the button disabled on both paths. Third, switching ways resets the label to "0.00" or "0". Fourth, the JSON built by pay() carries the same ezypoint and eunion_point values that the label shows.

@@ -5,9 +5,10 @@
  * triggers the exchange-rate request and, for e-union merchants, a points-info request that may
  * offer to follow the merchant. Each response returns through onHttpTaskSuccess, which dispatches
  * on the request URL and fills the shared fields rate, cycode, eunion_point_name,
- * cash_to_point_rate and isAttention. Typing an amount recomputes the displayed charge from those
- * fields, and paying asks for the pay password, then posts both the amount and the charge to the
- * endpoint of the chosen way.
+ * cash_to_point_rate and isAttention. The charge is recomputed from those fields whenever the
+ * amount, the pay way, the rate or the points ratio changes, so it never lags behind a response
+ * that arrives after typing; paying asks for the pay password, then posts the amount and that
+ * same computed charge to the endpoint of the chosen way.
  */
 package com.lormelix.ui;
 
@@ -117,9 +118,15 @@
     private String eunion_point_name;
     /**
      * Points charged per 100 units of the typed amount; 0 until the points-info response sets it,
-     * which makes every points charge 0.
+     * which makes every points charge 0 and keeps the pay button disabled while paying by points.
      */
     private int cash_to_point_rate; // 现金到积分的换算比率
+    /**
+     * The charge last computed by refreshCharge for the typed amount and the current pay way. It is
+     * what tvPaySum shows and what pay sends; 0 while nothing payable is entered or while the rate
+     * or points ratio that the pay way needs is still missing.
+     */
+    private double charge; // 应付数额
 
     private String getEunionMerchantInfoUrl;
     private String getEunionAttention; // 关注光虹商户url
@@ -251,11 +258,11 @@
                 // Ezypoint amounts accept a decimal point.
                 etPayNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 tvChangeWay.setText(((TextView) v).getText());
-                // payWay changes before the field is cleared because clearing fires onTextChanged,
-                // whose empty branch picks "0.00" or "0" by payWay.
+                // payWay changes before the field is cleared and the charge refreshed, so the
+                // empty amount shows "0.00" and leaves paying disabled for the new way.
                 payWay = PAY_EZYPOINT;
                 etPayNum.setText("");
-                tvPaySum.setText("0.00");
+                refreshCharge();
                 tvPayUnit.setText(getString(R.string.new_ezycloud_point));
             }
             // Dismissed outside the instanceof check, so the popup closes whatever the view type.
@@ -267,7 +274,7 @@
                 tvChangeWay.setText(((TextView) v).getText());
                 payWay = PAY_EUNPOINT;
                 etPayNum.setText("");
-                tvPaySum.setText("0");
+                refreshCharge();
                 tvPayUnit.setText(eunion_point_name);
             }
             choose_way.dismiss();
@@ -286,62 +293,71 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input resets the charge in the format of the current pay way and disables paying.
-        if (TextUtils.isEmpty(s)) {
-            if (payWay == PAY_EZYPOINT)
-                tvPaySum.setText("0.00");
-            else
-                tvPaySum.setText("0");
+        // Only the typed text is tidied here; the charge itself is worked out by refreshCharge,
+        // which the rate and points-info responses and the pay-way buttons call as well.
+        if (!TextUtils.isEmpty(s) && s.toString().contains(".")) {
+            // Cuts input to two decimals. For "12.345" the dot is at index 2, and 6 - 1 - 2 =
+            // 3 is over 2, so the first 5 characters "12.34" are kept; setText then re-enters
+            // this method with the shortened text.
+            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                s = s.toString().subSequence(0,
+                        s.toString().indexOf(".") + 3);
+                etPayNum.setText(s);
+            }
+            // A lone "." becomes "0.", which parses as 0.0 and leaves the pay button disabled.
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                etPayNum.setText(s);
+            }
+            // 定位光标
+            etPayNum.setSelection(s.length());
+        }
+        // The field already holds the tidied text, so the charge is read from it.
+        refreshCharge();
+    }
+
+    /**
+     * 根据输入金额、支付方式和换算比率刷新应付数额
+     */
+    private void refreshCharge() {
+        String amount = etPayNum.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            // Empty input resets the charge in the format of the current pay way and disables
+            // paying.
+            charge = 0;
+            tvPaySum.setText(payWay == PAY_EZYPOINT ? "0.00" : "0");
             tvPayNow.setEnabled(false);
+            return;
+        }
+        double input = Double.valueOf(amount);
+        charge = computeCharge(input, payWay);
+        if (payWay == PAY_EZYPOINT) {
+            tvPaySum.setText("" + charge);
         } else {
-            if (s.toString().contains(".")) {
-                // Cuts input to two decimals. For "12.345" the dot is at index 2, and 6 - 1 - 2 =
-                // 3 is over 2, so the first 5 characters "12.34" are kept; setText then re-enters
-                // this method with the shortened text.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    etPayNum.setText(s);
-                }
-                // A lone "." becomes "0.", which parses as 0.0 below and leaves the pay button
-                // disabled.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etPayNum.setText(s);
-                }
-                // 定位光标
-                etPayNum.setSelection(s.length());
-            }
-            // Zero disables paying and a positive amount enables it, but the ezypoint branch below
-            // disables it again while rate is 0.
-            if (Double.valueOf(s.toString()) <= 0) {
-                tvPayNow.setEnabled(false);
-            } else {
-                tvPayNow.setEnabled(true);
-            }
-            // 输入金额
-            if (Double.valueOf(s.toString()) >= 0) {
-                double result;
-                double input = Double.valueOf(s.toString());
-                // The ezypoint charge is the amount divided by rate, rounded to two places: 100 at
-                // rate 7.8 gives 12.8205... and shows 12.82.
-                if (payWay == PAY_EZYPOINT) {
-                    if (rate == 0) {
-                        result = 0;
-                        tvPayNow.setEnabled(false);
-                    } else {
-                        result = formatDouble(input / rate);
-                    }
-                    tvPaySum.setText("" + result);
-                } else {
-                    // The points charge is amount / 100 * cash_to_point_rate, rounded up: 250 at
-                    // rate 3 gives 7.5 and shows 8, and the int cast drops the ".0" that ceil
-                    // leaves.
-                    result = ceil(input / 100 * cash_to_point_rate);
-                    tvPaySum.setText("" + (int)result);
-                }
-            }
-        }
+            // The int cast drops the ".0" that ceil leaves.
+            tvPaySum.setText("" + (int) charge);
+        }
+        // Paying needs both a positive amount and a positive charge, so a missing rate or points
+        // ratio, or an amount too small to cost anything, keeps the button disabled.
+        tvPayNow.setEnabled(input > 0 && charge > 0);
+    }
+
+    /**
+     * 计算应付数额
+     *
+     * @param input 输入金额
+     * @param way   支付方式
+     * @return 应付的易云点或积分
+     */
+    private double computeCharge(double input, int way) {
+        if (way == PAY_EZYPOINT) {
+            // The ezypoint charge is the amount divided by rate, rounded to two places: 100 at
+            // rate 7.8 gives 12.8205... and shows 12.82. Without a rate the charge is 0.
+            return rate == 0 ? 0 : formatDouble(input / rate);
+        }
+        // The points charge is amount / 100 * cash_to_point_rate, rounded up: 250 at rate 3
+        // gives 7.5 and shows 8.
+        return ceil(input / 100 * cash_to_point_rate);
     }
 
     @Override
@@ -390,18 +406,18 @@
             jsonObject.put("pwd", pwd2MD5);
             jsonObject.put("paypwd", payPassword2MD5);
             jsonObject.put("merchant_id", merchant_id);
-            // total_price is the typed amount, while the charge below is read back from the text
-            // onTextChanged wrote into tvPaySum.
+            // total_price is the typed amount, while the charge below is the value refreshCharge
+            // last computed and showed in tvPaySum.
             jsonObject.put("total_price", Double.valueOf(etPayNum.getText().toString()));
 
 
             // The pay way picks both the JSON field that holds the charge and the endpoint. An
             // ezypoint charge carries its two decimals; a points charge is a whole number.
             if (payWay == PAY_EZYPOINT) {
-                jsonObject.put("ezypoint", Double.valueOf(tvPaySum.getText().toString()));
+                jsonObject.put("ezypoint", charge);
                 pay_url = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.ezypoint_qr_pay);
             } else if (payWay == PAY_EUNPOINT) {
-                jsonObject.put("eunion_point", Double.valueOf(tvPaySum.getText().toString()));
+                jsonObject.put("eunion_point", charge);
                 pay_url = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.point_qr_pay);
             }
 
@@ -469,12 +485,21 @@
                         }
                     }
                 }
+                // An amount may already be typed, so its charge is brought up to date with the
+                // rate that just arrived.
+                refreshCharge();
             } else if (getEunionMerchantInfoUrl.equals(taskResult.getUrl())) {
                 ProgressDialogUtil.hide();
                 if (taskResult.getResult() != null) {
                     eunionMerchantInfoVo = (EunionMerchantInfoVo) taskResult.getResult();
                     eunion_point_name = eunionMerchantInfoVo.getEunion_point_name();
                     cash_to_point_rate = eunionMerchantInfoVo.getCash_to_point_rate();
+                    // The points name and ratio may arrive after an amount was typed, so the unit
+                    // and the charge are brought up to date here.
+                    if (payWay == PAY_EUNPOINT) {
+                        tvPayUnit.setText(eunion_point_name);
+                    }
+                    refreshCharge();
                     // Any follow status other than 0 counts as followed. When the merchant is not
                     // followed, the user is offered to follow, and accepting sends
                     // attentionEunionMerchant behind a progress dialog.
